The Bluetooth scale settings screen remembers the chosen scale only as a position in the scan list, saved under ble_position. Scan order is not stable, so after a rescan or a restart the screen can show and read a different scale than the one the user picked. Pressing read without opening the picker also always falls back to the first listed scale. A choice made in the picker can land on the wrong scale if the list changes while the picker is open. The screen should stay on the chosen scale wherever it appears in the list, and remember it across sessions.

Today the screen keeps one integer, postion, as its idea of which scale is selected. initData restores it from ble_position, onRead saves it back, and the polling task uses it, clamped to len-1, to choose whose weight and address go into tvWeight and tvMac. An index is only meaningful against one particular ordering of scale.getDevicelist(), and that list is rebuilt by scale.updatelist() on every 500 ms pass. Nothing here suggests the SDK keeps its discovery order stable between scans, let alone between app sessions, so a saved index of 1 simply means "whatever is second this time".

Take two scales, A and B. The user picks B while the list reads A, B, presses read, and postion 1 is saved. Next session the scan reports B first and A second. initData restores postion 1, the polling task reads getDevicelist().get(1), and the screen shows A's address and A's weight. That is the main weakness I want to remove.

There is a second, quieter problem in onRead. selectPostion is an int field that starts at 0, and the check is selectPostion < size. Any non-empty list satisfies that, so unless the picker was used, pressing read forces postion to 0 and overwrites whatever had been restored. In practice the saved ble_position only survives until the first read. The else-branch that clamps the earlier index almost never runs.

The third problem is in the type picker. The listener maps options1 to listData.get(options1), but listData is cleared and refilled on every pass. The comment says the picker copies the names when it opens, so its indices belong to that moment. By the time the user confirms, listData may be reordered or shorter, and the label and selectPostion can point at a different scale, or get() can fail outright if the list shrank.

The way out is to identify a scale by its deviceaddr, which the task already shows in tvMac and which is the one field that names a scale regardless of order. I keep a String, deviceAddr, for the remembered scale and store it under a new key, ble_addr. ble_position stays written exactly as before, so anything else that reads that key still finds an index. A small helper, findDevice, walks the current device list and returns the index whose deviceaddr equals a given address, or -1 when the address is null or no listed scale matches. deviceaddr is probably a String, given how it goes straight into setText. I compare with addr.equals(...) so a null deviceaddr on a device is harmless.

In the polling task, right after the names are collected, I look deviceAddr up and, if it is found, move postion onto it. The existing clamp postion<len?postion:(len-1) stays on the get() calls, so when the remembered scale is absent the behaviour is what it is today. The isInit block that fills tvType on the first pass that finds a device now naturally names the remembered scale, because postion has already been re-pointed. The else-branch still sets postion to 0 when the scan finds nothing, and its comment changes: the next list starts from the first device only if the remembered one has not come back.

For the picker, I keep an address list next to listData, listAddr, rebuilt in the same loop and in the same order. When the picker opens I take snapshots of both lists, pickData and pickAddr, and hand pickData to typePop.initData. The listener then reads the name and the address from those snapshots, so options1 means what the user saw. The selection becomes an address, selectAddr, which replaces selectPostion. It is private and nothing else in the program can depend on it.

onRead then resolves selectAddr with findDevice. If the picked scale is still listed, postion becomes its current index wherever it now sits. Otherwise the earlier index is kept and clamped to the last device, as today. After that, deviceAddr is set from the device at postion and saved along with ble_position. When no picker choice has been made, selectAddr is null, findDevice returns -1, and postion stays where the polling task put it, on the remembered scale. This is a deliberate change for the user: read no longer snaps back to the first scale.

I considered keeping indices and sorting the device list by address so the order is stable. That would touch listData and the picker order the user sees, and it still breaks when a scale appears or disappears in the middle of the list. I also considered storing a name instead of an address. devicename is what the picker shows, but two scales of the same model very likely share it, so it cannot tell them apart. The address is the only sound key among the fields the file uses.

Edge cases. On a first run nothing is saved, so the restore returns the empty default and findDevice finds no scale with that address. postion then keeps its restored value, 0 by default, which matches today. If the remembered scale is off when the screen opens, the task shows the clamped index as before and moves to the remembered scale on the first pass where it appears. The match button still clears isRead, so the weight label stays on scan status until read is pressed. If the list briefly empties, postion drops to 0, and the next non-empty pass moves it straight back if the remembered scale is there.

Back to the first example with the new code. The list arrives as B, A, deviceAddr holds B's address, and findDevice returns 0, so postion becomes 0. tvMac shows B and the weight is B's. With A and B listed and no picker use, pressing read keeps postion on whatever deviceAddr pointed at, instead of writing 0. For a picker case: the picker opens on A, B, the list then becomes B, A, and the user picks the second row. pickData gives "B"'s name and pickAddr gives B's address, and on read postion becomes 0, B's current index. The old code would have taken index 1, which by then is A.

A test should pin down the following. A saved address wins over a saved index when the order differs. Read without a picker choice leaves postion unchanged. A picker choice survives reordering between opening and read. A chosen scale that has vanished falls back to the clamped earlier index. ble_position is still written on every read, and ble_addr is written alongside it.

The other comments that the change would make false get mended too: the ones on postion, on selectPostion (now selectAddr), and on the onRead branch that explains how the picker choice is applied.

@@ -46,10 +46,20 @@
     private Handler handler = new Handler();
     private List<String> listData = new ArrayList<>();
     /**
-     * Index of the device whose address and weight are shown. It is saved under ble_position and
-     * reset to 0 whenever a scan finds no device.
+     * Device addresses in the same order as listData, rebuilt on every polling pass.
+     */
+    private List<String> listAddr = new ArrayList<>();
+    /**
+     * Index of the device whose address and weight are shown. It is saved under ble_position,
+     * moved onto the remembered device on every pass that lists it, and reset to 0 whenever a
+     * scan finds no device.
      */
     private int postion = 0;
+    /**
+     * Address of the device last confirmed with read, saved under ble_addr. Scan order can change,
+     * so the polling task looks this address up instead of trusting the saved index.
+     */
+    private String deviceAddr;
     /**
      * Decimal places in the weight text, 0 or 1 from the picker, saved under ble_digits.
      */
@@ -97,6 +107,7 @@
 
         digits = (int)SPUtils.get(this,"ble_digits",1);
         postion  = (int)SPUtils.get(this,"ble_position",0);
+        deviceAddr = (String)SPUtils.get(this,"ble_addr","");
     }
 
     @OnClick(R.id.btn_ble_match)
@@ -132,14 +143,18 @@
         }
         isRead = true;
 
-        // A picker choice beyond the current device list is ignored, and the earlier index is
-        // kept, clamped to the last device.
-        if(selectPostion < scale.getDevicelist().size())
-            postion = selectPostion;
+        // The picked device is looked up by address, because the list may have been reordered
+        // since the picker was opened. Without a choice, or when the picked device is no longer
+        // listed, the earlier index is kept, clamped to the last device.
+        int picked = findDevice(selectAddr);
+        if(picked >= 0)
+            postion = picked;
         else if(postion >= scale.getDevicelist().size())
             postion = scale.getDevicelist().size() - 1;
 
+        deviceAddr = scale.getDevicelist().get(postion).deviceaddr;
         SPUtils.put(this, "ble_position", postion);
+        SPUtils.put(this, "ble_addr", deviceAddr);
 
         // isRead is set first so that the next polling pass shows the weight values.
         scale.bleSend(scale.getDevicelist().get(postion), (byte)0x01);
@@ -169,6 +184,7 @@
             // listData is rebuilt on every pass. The type picker copies it when it opens, so
             // picker indices match the device list as it stood at that moment.
             listData.clear();
+            listAddr.clear();
 
             if(!scale.getDevicelist().isEmpty())
             {
@@ -176,7 +192,13 @@
                 for(int i=0; i< len; i++)
                 {
                     listData.add(scale.getDevicelist().get(i).devicename);
-                }
+                    listAddr.add(scale.getDevicelist().get(i).deviceaddr);
+                }
+
+                // Follow the remembered device wherever this scan lists it. When it is absent the
+                // current index is kept and clamped below.
+                int found = findDevice(deviceAddr);
+                if(found >= 0) postion = found;
 
                 // The index is clamped to len-1 because the list can shrink between passes. For
                 // example, postion 2 with 2 devices reads device 1. With digits 1, a value of 5.26
@@ -204,7 +226,8 @@
             }
             else
             {
-                // The next list that is found starts again from the first device.
+                // Unless the remembered device is listed again, the next list that is found starts
+                // from the first device.
                 postion = 0;
                 tvWeight.setText("未扫描到蓝牙秤");
             }
@@ -214,10 +237,15 @@
     private OptionPop optionPop, typePop;
 
     /**
-     * The user's picker choice. It becomes postion only when read is pressed and the index is
-     * still inside the device list.
-     */
-    private int selectPostion;
+     * Address of the device chosen in the type picker. It becomes postion only when read is
+     * pressed and that device is still in the device list.
+     */
+    private String selectAddr;
+    /**
+     * Names and addresses as they stood when the type picker was opened, matching its indices.
+     */
+    private List<String> pickData = new ArrayList<>();
+    private List<String> pickAddr = new ArrayList<>();
 
     @OnClick(R.id.tv_scale_type)
     public void onSelectType()
@@ -230,14 +258,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3)
                 {
-                    selectPostion = options1;
-                    tvType.setText(listData.get(options1));
+                    selectAddr = pickAddr.get(options1);
+                    tvType.setText(pickData.get(options1));
                 }
             });
         }
 
-        // Reloaded on every open because listData changes with each scan.
-        typePop.initData(listData);
+        // Reloaded on every open because listData changes with each scan. Names and addresses are
+        // copied together so a choice maps to the device as it was listed when the picker opened.
+        pickData = new ArrayList<>(listData);
+        pickAddr = new ArrayList<>(listAddr);
+        typePop.initData(pickData);
         typePop.showDialog();
     }
 
@@ -269,6 +300,22 @@
         optionPop.showDialog();
     }
 
+    /**
+     * Index in the current device list of the device with the given address, or -1 when the
+     * address is null or no listed device has it.
+     */
+    private int findDevice(String addr)
+    {
+        if(null == addr) return -1;
+
+        int len = scale.getDevicelist().size();
+        for(int i=0; i< len; i++)
+        {
+            if(addr.equals(scale.getDevicelist().get(i).deviceaddr)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initListeners()
     {
